The example room's record list trusts every line of its record file. A line without a comma, or with a score that is not a number, makes the chart code throw, so one damaged line breaks the whole history view. A result written as " win" or with stray spaces is listed in the table and counted in the mean score, but it is missing from the pie. An unknown result or a third field also produces rows that do not fit the two columns. Lines that are not a proper "result,score" pair should be skipped. Known results should be recognised despite case and spacing.

Today readRecordFile reads the record file line by line. For each non-empty line it adds line.split(",") to records, with no check at all. setChartValue then counts rows per entry of RESULTS for the pie by exact string comparison on r[0]. It sums Double.parseDouble(r[1]) over every row and shows the mean on the "Score" bar. So the table, the pie and the bar each see the rows in their own way, and nothing makes sure a row has the two fields the columns "Result" and "Score" expect.

Some concrete inputs show the trouble. A line "Win" splits into a single element, and setChartValue fails with an ArrayIndexOutOfBoundsException on r[1]. A line "Win,abc" fails with a NumberFormatException in parseDouble. Either way the failure happens while chart values are set, so one truncated line, for example from a write that did not finish, takes down the whole chart. A line "Win,NaN" parses to NaN, and the mean becomes NaN as well. A line " win,7" becomes a table row and adds 7 to the mean, but " win" equals no entry of RESULTS, so the pie never counts it. The pie total and the row count then disagree. A line "Tie,5" behaves the same way. A line "Win,10,x" gives a three-field row under a two-column table.

What I want is one place that decides whether a line is a valid game record. A line is valid when it has exactly two comma-separated fields, the first names one of RESULTS ignoring case and surrounding spaces, and the second is a finite number. Valid lines become rows with the canonical result text ("Win", not " win") and the trimmed score. Every other line is skipped. After that, the table, the pie and the bar all describe the same set of games.

I considered making setChartValue defensive instead, catching the exception or filtering rows there. That leaves the table showing rows the charts ignore, and it parses every score again each time chart values are set. Validating once while reading keeps the data consistent at its source. It also lets me keep the parsed scores, so the mean no longer calls parseDouble on strings at all.

So I add a scores list next to records, holding the score of each row at the same index. The field comment already explains why records has no initializer: the base constructor calls readRecordFile before subclass field initializers run. The same applies to scores, so it must be created inside readRecordFile too, and I extend both comments to name it. readRecordFile makes fresh records and scores lists on each call, as it already does for records, so a reload still replaces the rows rather than adding to them.

The per-line work goes into a small addRecord helper, supported by parseResult and parseScore. I split with a limit of -1 so that trailing empty fields are kept. That makes "Win,10," count as three fields and be rejected, where a plain split would quietly drop the empty field and accept it. A blank line splits into one empty field and is rejected by the field-count check, so the separate isEmpty test is no longer needed. A line of spaces only, which used to become a broken one-field row, is now skipped too.

parseResult loops over RESULTS with equalsIgnoreCase on the trimmed text and returns the matching entry itself. Because it returns the entry, the pie's exact comparison in setChartValue stays correct without change. parseScore trims the text and returns null on a NumberFormatException or a non-finite value. That rules out "NaN" and "Infinity", which parseDouble otherwise accepts. Returning Double and null keeps the helpers small, in the file's style of short early returns.

setChartValue keeps its structure. The pie loop is unchanged, and the mean now sums scores and divides by scores.size(). Since scores and records always grow together, the empty case still gives 0 instead of 0/0. I update the comment's worked example to match.

Some examples under the new code. The file "Win,10", "Lose,4", "Win,7" still gives three rows, a pie of Win 2, Draw 0, Lose 1, and a mean of 21/3 = 7, the same as before. The file "Win,10", "win , 6", "Draw", "Tie,3" used to throw in setChartValue because of "Draw". It now gives two rows, ["Win", "10"] and ["Win", "6"], a pie of Win 2, and a mean of 8. A file holding only "Lose,abc" now shows an empty table and a mean of 0, where it used to throw.

Some behaviour changes are visible to callers and should be stated. Rows whose result is unknown or whose score does not parse no longer appear in the table. Results are shown in their canonical spelling, and scores are shown trimmed. A file that used to throw now loads. Valid files whose lines are already canonical and trimmed produce exactly the same rows, pie and mean as before, and getColumnNames and setChartSeries stay as they are. The record file format itself is unchanged: I only read more tolerantly and write nothing.

The header comment says readRecordFile fills the records list that setChartValue reads. I mend it to mention the scores list and the skipping of malformed lines, and the class comment on the record file gets the same rule. The ordering constraint stays true, and probably more important now, since setChartValue relies on scores being filled.

A test, probably built on the ExampleRecordList that the test kit already creates, should pin down several things. A file of mixed valid, blank, unknown-result, three-field, non-numeric and "NaN" lines should yield only the valid rows. The pie counts per result should add up to the row count. The mean should equal the mean of the valid scores only. A case such as " WIN,5" should be counted as Win. A missing file should still give an empty list and a mean of 0. Reloading should not duplicate rows.

@@ -2,8 +2,9 @@
  * Gives the framework's Room window a fixed 300 by 500 panel holding one label, and hands it the
  * example's game, record list and history page. The nested record list reads a file of
  * "result,score" lines, one per game. It turns them into table rows, a Win/Draw/Lose pie and a
- * mean-score bar. readRecordFile fills the records list that setChartValue reads, so the file must
- * be read before chart values are set.
+ * mean-score bar. Lines that are not a known result and a finite score are skipped, so one broken
+ * line costs only its own game. readRecordFile fills the records and scores lists that
+ * setChartValue reads, so the file must be read before chart values are set.
  */
 package example;
 
@@ -60,16 +61,20 @@
 	}
 
 	/**
-	 * A record file holds one "result,score" line a game.
+	 * A record file holds one "result,score" line a game. The result is matched against RESULTS
+	 * ignoring case and surrounding spaces; lines with another field count, an unknown result or a
+	 * score that is not a finite number are left out of the table and the charts.
 	 */
 	public static class ExampleRecordList extends GameRecordList {
 		private static final String[] RESULTS = { "Win", "Draw", "Lose" };
-		// No initializer: the base constructor fills it through readRecordFile.
+		// No initializer: the base constructor fills them through readRecordFile.
 		private List<String[]> records;
+		// The score of each row in records, at the same index, parsed once while reading.
+		private List<Double> scores;
 
 		/**
-		 * Because super(...) reads the file, a field initializer on records would run only
-		 * afterwards and overwrite the list just read.
+		 * Because super(...) reads the file, a field initializer on records or scores would run
+		 * only afterwards and overwrite the list just read.
 		 */
 		public ExampleRecordList(String recordFileName) {
 			super(recordFileName);
@@ -92,26 +97,66 @@
 			double sum = 0;
 			for (String result : RESULTS)
 				updatePieValue(result, (int) records.stream().filter(r -> r[0].equals(result)).count());
-			for (String[] r : records)
-				sum += Double.parseDouble(r[1]);
-			// Mean score over all rows, e.g. Win,10 Lose,4 Win,7 gives 21/3 = 7; an empty file
-			// gives 0 instead of 0/0, which is NaN.
-			updateCategoryValue("Score", records.isEmpty() ? 0 : sum / records.size());
+			for (double score : scores)
+				sum += score;
+			// Mean score over all kept rows, e.g. Win,10 Lose,4 Win,7 gives 21/3 = 7; a file with
+			// no valid line gives 0 instead of 0/0, which is NaN.
+			updateCategoryValue("Score", scores.isEmpty() ? 0 : sum / scores.size());
 		}
 
 		@Override
 		protected List<String[]> readRecordFile() {
-			// Each call makes a fresh list, so a reload replaces the rows instead of adding to
+			// Each call makes fresh lists, so a reload replaces the rows instead of adding to
 			// them.
 			records = new ArrayList<>();
+			scores = new ArrayList<>();
 			try (BufferedReader reader = new BufferedReader(new FileReader(recordFileName))) {
 				String line;
 				while ((line = reader.readLine()) != null)
-					if (!line.isEmpty()) records.add(line.split(","));
+					addRecord(line);
 			} catch (IOException e) {
 				// A missing file shows an empty list.
 			}
 			return records;
 		}
+
+		/**
+		 * Adds one line of the record file as a row, or skips it if it is blank or not a
+		 * "result,score" pair with a known result and a finite score. The row holds the result as
+		 * spelled in RESULTS and the trimmed score text.
+		 */
+		private void addRecord(String line) {
+			// The limit -1 keeps trailing empty fields, so "Win,10," counts as three fields.
+			String[] fields = line.split(",", -1);
+			if (fields.length != 2) return;
+			String result = parseResult(fields[0]);
+			Double score = parseScore(fields[1]);
+			if (result == null || score == null) return;
+			records.add(new String[] { result, fields[1].trim() });
+			scores.add(score);
+		}
+
+		/**
+		 * Returns the entry of RESULTS that the text names, ignoring case and surrounding spaces,
+		 * so " win" counts as "Win"; null if it names none.
+		 */
+		private static String parseResult(String text) {
+			String trimmed = text.trim();
+			for (String result : RESULTS)
+				if (result.equalsIgnoreCase(trimmed)) return result;
+			return null;
+		}
+
+		/**
+		 * Returns the score the text holds, or null if it is not a finite number.
+		 */
+		private static Double parseScore(String text) {
+			try {
+				double score = Double.parseDouble(text.trim());
+				return Double.isFinite(score) ? score : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
